The compact count display is wrong near its boundaries. A count just under one hundred million, such as 99999999, shows as "10000.0万" instead of switching to 亿. The value is turned into a float before rounding, which loses digits for large counts. It also rounds exact halves inconsistently: 12500 shows "1.2万" while 13500 shows "1.4万". Counts should be rounded half up to one decimal from the exact whole number. Anything that rounds to a full 亿 should show as "1.0亿". Everything else that prints correctly today should look the same.

Today formatCount picks a unit by comparing the int against 100000000 and 10000. It then divides by 100000000.0f or 10000.0f and hands the float quotient to roundToOneDecimal. That method formats with the "0.0" pattern, parses the text back into a float, and the float is concatenated with the unit text. Both the division and the rounding therefore run on a float, and the unit is chosen before rounding happens.

The unit order causes the first visible fault. Any count from 10000 up to 99999999 takes the 万 branch, however close it is to one hundred million. The int 99999999 does not fit a float exactly. Floats in that range are eight apart, so the value becomes 100000000.0f. Dividing by 10000.0f gives 10000.0, and the method returns "10000.0万". A count of 99999500 ends the same way, because 9999.95 rounds up to 10000.0. The reader sees a five-digit 万 figure where one hundred million is meant, even though the method already has a 亿 unit for exactly that case.

The second fault is the rounding itself. DecimalFormat rounds half-even by default, and the float it receives is seldom the decimal the count stands for. For 12500, the quotient 1.25 is exact, so half-even keeps the even digit and prints "1.2万". For 13500, the float nearest 1.35 lies slightly above it, so it rounds up to "1.4万". Two counts exactly halfway between tenths round in opposite directions, and the result depends on how float happens to represent them. Above 16777216 the int-to-float step also drops low digits before any rounding, so the tenths shown can be off for counts near a tie.

I want the rounding to work on the exact integer. The count is a whole number and the units are powers of ten, so rounding half up to one tenth of a unit needs only plain long arithmetic. A tenth of the unit is unit / 10. I add half of that tenth and divide by it, which gives the rounded number of tenths. Printing it is tenths / 10, a point, and tenths % 10. This keeps the same shape as the float text: a whole part, a point and one digit, with no locale involved. For 12345 the tenths of 万 are (12345 + 500) / 1000 = 12, giving "1.2万". For 123456789 the tenths of 亿 are (123456789 + 5000000) / 10000000 = 12, giving "1.2亿". Both match what is printed now.

I work in long rather than int because the 亿 branch adds 5000000 before dividing. With Integer.MAX_VALUE that sum would overflow an int. In long it is 2152483647, which divides to 215 tenths and prints "21.5亿". The float path also gives "21.5亿" there, so the largest possible input looks unchanged.

To fix the boundary, I round in 万 first and then check the result. If the rounded tenths reach 100000, which is 10000.0万 and equals one 亿, I round the count again in 亿 units and print that. The threshold follows from the two unit constants as HUNDRED_MILLION / TEN_THOUSAND * 10, so it cannot drift from them. For 99999500 the 万 tenths are (99999500 + 500) / 1000 = 100000, which triggers the switch. The 亿 tenths are (99999500 + 5000000) / 10000000 = 10, so the output is "1.0亿". For 99999499 the 万 tenths are 99999, and the output stays "9999.9万".

I considered lowering the 亿 threshold to a fixed number like 99999500 instead of checking after rounding. That hard-codes a number that only holds for half-up rounding to one decimal. Checking the rounded tenths states the real rule: the larger unit takes over when the smaller one would show a full larger unit. There is no such rollover from plain numbers to 万. The plain branch covers only counts below 10000, which never round, so 9999 still prints "9999".

I also considered keeping roundToOneDecimal and switching its DecimalFormat to half-up with a double division. That fixes the tie case, but the decimal value still passes through binary floating point and back through a parsed float. The problem would get smaller without going away. It would also change a public method that other code probably calls for ratings or similar values, where its current behaviour may be expected. So roundToOneDecimal stays exactly as it is, and formatCount no longer uses it.

The unit values become two private long constants, TEN_THOUSAND and HUNDRED_MILLION, placed at the top of the class. That way the comparisons, the rounding and the rollover threshold all read from one place. The comparisons are still inclusive, so exactly 10000 prints "1.0万" and exactly 100000000 prints "1.0亿". The existing `//一万` and `//一亿` comments stay on those lines. The rounding goes into a private helper roundToTenths, and the printing into a private helper formatTenths. Both are private, so no caller's names change. The helpers are only reached with counts of at least one unit, which are positive, so adding half and dividing is true half-up with no sign issue. Negative counts still go to the plain branch unchanged. I keep the comments in formatCount accurate: the 123456789 example now describes tenths, and a new comment explains the rollover. The file header and the javadoc now say that rounding is half up from the exact count.

Some outputs change on purpose. Counts from 99999500 to 99999999 now print "1.0亿" instead of "10000.0万". Counts that sit exactly on a half tenth and used to round down now round up: 12500 prints "1.3万" instead of "1.2万", and 17500 prints "1.8万" as before. Counts above the float-exact range may differ in the tenth digit when float rounding had pushed them across a tie. All other outputs keep their text and format. That includes the flower and tip counts on the book details screen, plus the existing expectations for 9999, 10000, 12345 and 100000000.

A test should pin down the rollover and the rounding rule together. Useful cases are 99999499 giving "9999.9万", 99999500 and 99999999 giving "1.0亿", and 12500 giving "1.3万" alongside 13500 giving "1.4万". Adding 99999 giving "10.0万" and Integer.MAX_VALUE giving "21.5亿" would cover the cases that should not change. Together these cover both unit boundaries, the tie behaviour and the overflow guard.

@@ -1,5 +1,6 @@
 /*
- * Number helpers: a one-decimal rounding, compact view counts using 万 and 亿 units, and parsers
+ * Number helpers: a one-decimal rounding, compact view counts using 万 and 亿 units (rounded half
+ * up to one decimal from the exact whole count), and parsers
  * that return a caller-supplied default instead of throwing. The parsers return the default
  * without logging for null or empty text, and print the stack trace before returning it for
  * unparsable or out-of-range text.
@@ -19,6 +20,16 @@
 public class NumberUtils {
 
     /**
+     * 一万
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 一亿
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * 保留小数点后一位
      */
     public static float roundToOneDecimal(float f) {
@@ -29,21 +40,49 @@
 
     /**
      * 数字大于一万时转换成带“万”或“亿”单位的字符串
+     * 按整数精确计算，小数点后一位四舍五入
      */
     public static String formatCount(int bookViewCount) {
         // The bounds are inclusive: exactly 10000 prints as "1.0万", and 100000000 prints as
-        // "1.0亿".
-        if (bookViewCount >= 100000000) { //一亿
-            // Example: 123456789 / 100000000 = 1.23456789, which rounds to 1.2 and prints as
-            // "1.2亿".
-            return roundToOneDecimal(bookViewCount / 100000000.0f) + "亿"; //单位：亿
-        } else if (bookViewCount >= 10000) { //一万
+        // "1.0亿". The count is rounded half up to one decimal of the unit with whole-number
+        // arithmetic, so large counts keep every digit.
+        long count = bookViewCount;
+        if (count >= HUNDRED_MILLION) { //一亿
+            // Example: 123456789 is 12.3456789 tenths of 亿, which rounds to 12 tenths and prints
+            // as "1.2亿".
+            return formatTenths(roundToTenths(count, HUNDRED_MILLION), "亿"); //单位：亿
+        } else if (count >= TEN_THOUSAND) { //一万
+            long tenths = roundToTenths(count, TEN_THOUSAND);
+            if (tenths >= HUNDRED_MILLION / TEN_THOUSAND * 10) {
+                // Counts from 99999500 up round to 10000.0万, which is one 亿, so they move up
+                // to the larger unit and print as "1.0亿".
+                return formatTenths(roundToTenths(count, HUNDRED_MILLION), "亿"); //单位：亿
+            }
             // Example: 15000 gives "1.5万". 99999 gives 9.9999, which rounds to "10.0万".
-            return roundToOneDecimal(bookViewCount / 10000.0f) + "万"; //单位：万
+            return formatTenths(tenths, "万"); //单位：万
         } else {
             // Values below 10000, including negatives, print as plain integers.
             return bookViewCount + "";
         }
+    }
+
+    /**
+     * 计算count以unit为单位时的十分位数，四舍五入
+     */
+    private static long roundToTenths(long count, long unit) {
+        // Only called with a count of at least one unit, so the value is positive and adding
+        // half a tenth before dividing rounds half up. The sum stays within a long even for
+        // Integer.MAX_VALUE.
+        long tenth = unit / 10;
+        return (count + tenth / 2) / tenth;
+    }
+
+    /**
+     * 将十分位数输出为带一位小数和单位的字符串
+     */
+    private static String formatTenths(long tenths, String unitName) {
+        // Always a whole part, a point and exactly one digit, whatever the locale, e.g. "21.5亿".
+        return (tenths / 10) + "." + (tenths % 10) + unitName;
     }
 
     /**
